Undo and redo on a saved puzzle are fire-and-forget. Both run a bare UPDATE and return nothing, so the game cannot tell whether a move was actually undone or redone, or which one, and has to trust that its in-memory stacks still match the table. Recording a move is an insert followed by a separate delete, and it reports success even when the insert fails. Undo and redo should say which move they changed, or that there was none. Recording should succeed or fail as a whole and report which. The stored history should also say how many moves can be undone or redone.

Today historyUndo and historyRedo each build one UPDATE statement. It sets the undo flag of the row whose id is the max (for undo) or min (for redo) of this state's rows with flag 1 or 0. Then they run execSQL, call dumpHistory and return void. The only way a caller learns what happened is to re-read the whole history through readHistory, or to assume that its own stacks moved in step with the table. The game keeps undo and redo stacks in memory beside these calls. If the two ever drift, for example after a failed write, nothing in this class would reveal it.

addHistory has the same weakness. It inserts the new row through one writeDB() call and then deletes every flag-0 row for the state through another. It ignores the row id that insert returns, which is -1 on failure, and it always returns true. Suppose the insert fails and the delete succeeds. The redo branch is then thrown away for a move that was never stored. The caller is told that everything worked.

I want the history table to be the authority. Undo and redo should return the move they flipped as the same two-element array readHistory pushes: the previous value and the current value at one x and y. They should return null when there is nothing to flip. Recording a move should be atomic and should return false when it did not happen. Two small counts, one for moves that can be undone and one for moves that can be redone, let the UI enable or disable its buttons without loading every row.

One option keeps the current single UPDATE and then re-queries for the row it touched. That is awkward, because after the update the row no longer matches the max/min condition the update used. So I do it the other way round. Inside one transaction on the writable database, I select the aggregate id, read that row's x, y, previous and current values, and then update its flag by id. Undo and redo differ only in the aggregate and the two flag values, so one private helper takes "max", 1, 0 or "min", 0, 1 and returns the pair or null. The public methods keep their log line and their dumpHistory call, and return what the helper gives them.

The transaction matters because the select and the update are now two statements. Without it, another write between them could make me flip or report the wrong row. I capture writeDB() once into a local SQLiteDatabase and run the reads on that same handle, so they see the transaction's view. I use the usual beginTransaction, setTransactionSuccessful, endTransaction shape with a finally. SQLiteDatabase is already imported but has not been used until now.

Reading a Move pair from a cursor happens in readHistory and now also in the helper. I pull it into one private method that takes a cursor whose first five columns are x, y, previous, current and undo. A second private method returns that projection, so the two queries cannot drift apart in column order. readHistory keeps its ordering by "id", its split on c.getInt(4)>0, its push order and the final Collections.reverse of the redo stack. Only the construction of the pair moves into the shared method.

For the aggregate I read column 0 of the SELECT max(...) or SELECT min(...) result. An aggregate over zero rows still yields one row whose value is NULL, so moveToFirst alone is not enough. I check isNull(0) and treat NULL as "nothing to flip". That matches the current behaviour in the empty case. Today the UPDATE's WHERE id = (NULL) matches no row and changes nothing. Now the helper changes nothing either, commits an empty transaction and returns null.

Consider one example. State 7 has rows with ids 1, 2 and 3, all with flag 1, and row 3 holds x=0, y=0, previous 0, current 256. Under the current lines historyUndo sets row 3's flag to 0 and returns nothing. Under the new lines it sets row 3's flag to 0 and returns a pair equal to Move(0,0,0) and Move(0,0,256). A second undo flips row 2. A historyRedo after that picks the lowest flag-0 id, which is 2, exactly as today's min query does, and returns row 2's pair.

For the empty case, suppose a state has only rows with flag 0. historyUndo currently runs an UPDATE that touches nothing. It now returns null and logs that there is nothing to undo. historyRedo on a state with no flag-0 rows behaves the same way.

addHistory gets the same treatment. The insert and the pruning delete run in one transaction, and I keep the insert's return value. Only when it is not -1 do I run the delete, mark the transaction successful and set the result to true. When the insert fails, the transaction ends without success. The redo branch stays intact and the method returns false. The comment about the new row surviving because its flag is 1 still holds, and I keep it next to the delete. The ContentValues built for the row are unchanged, so the stored format stays the same. dumpHistory still runs afterwards, outside the transaction.

The counts are one query each: count(*) over this state's rows with the given flag, read from column 0. Moves with flag 1 can be undone and moves with flag 0 can be redone, which agrees with the class comment's meaning of the flag. I route both through one private helper so they cannot disagree about the selection.

On compatibility, historyUndo and historyRedo go from void to Move[]. Existing call sites use them as plain statements, so they compile unchanged and simply discard the result. addHistory keeps its signature. Its result now differs only when the insert fails, and the calls I know of discard it. readHistory's signature, its return values and the contents of both stacks are unchanged. The class header comment gains a sentence saying that undo and redo flip one flag atomically and report the move, and that the counts come from the table. The comments above the two methods now state their return values.

A test should pin down several things. Three added moves followed by one undo return the newest move's pair and leave an undo count of 2 and a redo count of 1. Undo on a state with nothing applied returns null and changes no row. Redo after two undos returns the older of the two undone moves. After a new addHistory the redo count drops to 0 and the call returns true. Finally, readHistory run after these operations still yields stacks whose sizes equal the two counts.

@@ -3,8 +3,10 @@
  * the moves made on that puzzle in a separate history table. A read method or insertEmpty must run
  * first, because save() and every history method filter by the ID that they set. Each history row
  * holds a cell, its previous and current value, and an undo flag. A flag of 1 means the move is
- * applied and can be undone; 0 means it was undone and can be redone. The set methods write into
- * VALUES and save the whole row at once.
+ * applied and can be undone; 0 means it was undone and can be redone. Undo and redo each flip one
+ * flag inside a transaction and hand back the affected move, and the numbers of undoable and
+ * redoable moves come straight from the table. The set methods write into VALUES and save the
+ * whole row at once.
  */
 package com.garbebex.sudoku;
 
@@ -148,36 +150,19 @@
 		VARS.LOG.d(TAG,"readHistory(Stack<Move[]>,Stack<Move[]>)");
 		// Rows are ordered by id ascending, which is the order in which the moves were added.
 		Cursor c = storageEngine.readDB().query(storageEngine.TABLE_PUZZLEMOVEHISTORY,
-				new String[] { 
-					storageEngine.PUZZLEMOVEHISTORY_COLUMN_X,
-					storageEngine.PUZZLEMOVEHISTORY_COLUMN_Y,
-					storageEngine.PUZZLEMOVEHISTORY_COLUMN_PREVIOUS,
-					storageEngine.PUZZLEMOVEHISTORY_COLUMN_CURRENT,
-					storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO
-				},
+				historyMoveColumns(),
 				storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID + "=?",
 				new String[] { String.valueOf(this.ID) }, null, null, "id", null);
 		if (c.moveToFirst()) {
-			Move mp,m;
 			do {
-				mp = new Move(
-					c.getInt(0),
-					c.getInt(1),
-					c.getInt(2)
-				);
-				m = new Move(
-					c.getInt(0),
-					c.getInt(1),
-					c.getInt(3)
-				);
 				if (c.getInt(4)>0) {
 					VARS.LOG.d(TAG,"readHistory() -> pushing onto undo stack");
 					// Each entry pairs the cell's previous value with its new value at the same x
 					// and y; applied moves are pushed oldest first, so the newest ends on top.
-					undo.push(new Move[]{mp,m});
+					undo.push(movePair(c));
 				} else {
 					VARS.LOG.d(TAG,"readHistory() -> pushing onto redo stack");
-					redo.push(new Move[]{mp,m});
+					redo.push(movePair(c));
 				}
 			} while (c.moveToNext());
 			VARS.LOG.d(TAG,"readHistory() -> reversing redo stack");
@@ -193,6 +178,20 @@
 		return false;
 	}
 	
+	/**
+	 * Number of moves of this state that are applied (flag 1) and can be undone.
+	 */
+	public int undoCount() {
+		return countHistory(1);
+	}
+	
+	/**
+	 * Number of moves of this state that were undone (flag 0) and can still be redone.
+	 */
+	public int redoCount() {
+		return countHistory(0);
+	}
+	
 	public void dumpHistory() {
 		VARS.LOG.d(TAG,"dumpHistory()");
 		String query = "SELECT * FROM "+storageEngine.TABLE_PUZZLEMOVEHISTORY+" WHERE "+storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+" = '"+this.ID+"'";
@@ -207,40 +206,34 @@
 		c.close();
 	}
 	
-	public void historyUndo() {
+	/**
+	 * Marks the newest applied move (highest id with flag 1) as undone and returns it as
+	 * {previous, current}, or null when nothing is left to undo. With moves 1, 2 and 3 applied,
+	 * one undo sets 3 to 0 and a second sets 2 to 0.
+	 */
+	public Move[] historyUndo() {
 		VARS.LOG.d(TAG,"historyUndo()");
-		String query;
-		// Marks the newest applied move (highest id with flag 1) as undone. With moves 1, 2 and 3
-		// applied, one undo sets 3 to 0 and a second sets 2 to 0.
-		query = 
-				"UPDATE "+storageEngine.TABLE_PUZZLEMOVEHISTORY+" SET "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+"=0 WHERE "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID+"= (SELECT max("+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID+") FROM "+
-				storageEngine.TABLE_PUZZLEMOVEHISTORY+" WHERE "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+" = "+this.ID+" AND "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+" = 1);";
-		VARS.LOG.d(TAG,"historyUndo() -> "+query);
-		storageEngine.writeDB().execSQL(query);
+		Move[] pair = flipHistory("max", 1, 0);
+		if (pair == null) {
+			VARS.LOG.d(TAG,"historyUndo() -> nothing to undo");
+		}
 		dumpHistory();
-	}
-	
-	public void historyRedo() {
+		return pair;
+	}
+	
+	/**
+	 * Re-applies the oldest undone move (lowest id with flag 0) and returns it as
+	 * {previous, current}, or null when nothing is left to redo. After undoing 3 and then 2, a
+	 * redo sets 2 back to 1 and leaves 3 undone.
+	 */
+	public Move[] historyRedo() {
 		VARS.LOG.d(TAG,"historyRedo()");
-		String query;
-		// Re-applies the oldest undone move (lowest id with flag 0). After undoing 3 and then 2, a
-		// redo sets 2 back to 1 and leaves 3 undone.
-		query = 
-				"UPDATE "+storageEngine.TABLE_PUZZLEMOVEHISTORY+" SET "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+"=1 WHERE "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID+"= (SELECT min("+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID+") FROM "+
-				storageEngine.TABLE_PUZZLEMOVEHISTORY+" WHERE "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+" = "+this.ID+" AND "+
-				storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+" = 0);";
-		VARS.LOG.d(TAG,"historyRedo() -> "+query);
-		storageEngine.writeDB().execSQL(query);
+		Move[] pair = flipHistory("min", 0, 1);
+		if (pair == null) {
+			VARS.LOG.d(TAG,"historyRedo() -> nothing to redo");
+		}
 		dumpHistory();
+		return pair;
 	}
 	
 	public boolean addHistory(Move mp,Move m) {
@@ -252,15 +245,28 @@
 		h.put(storageEngine.PUZZLEMOVEHISTORY_COLUMN_Y, mp.y);
 		h.put(storageEngine.PUZZLEMOVEHISTORY_COLUMN_PREVIOUS, mp.tileint);
 		h.put(storageEngine.PUZZLEMOVEHISTORY_COLUMN_CURRENT, m.tileint);
-        storageEngine.writeDB().insert(storageEngine.TABLE_PUZZLEMOVEHISTORY, null, h);
-        // Deletes every undone move for this state, so recording a new move drops the redo branch;
-        // the new row survives because its flag is 1.
-        storageEngine.writeDB().delete(storageEngine.TABLE_PUZZLEMOVEHISTORY,
-        		storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+"=? AND "+
-        		storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+"=?",
-        		new String[] { String.valueOf(this.ID),String.valueOf(0)});
-        dumpHistory();
-        return true;
+		SQLiteDatabase db = storageEngine.writeDB();
+		boolean added = false;
+		// The insert and the pruning of the redo branch commit together. If the insert fails (-1),
+		// nothing is committed, the redo branch is kept and false is returned.
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(storageEngine.TABLE_PUZZLEMOVEHISTORY, null, h);
+			if (rowId != -1) {
+				// Deletes every undone move for this state, so recording a new move drops the redo
+				// branch; the new row survives because its flag is 1.
+				db.delete(storageEngine.TABLE_PUZZLEMOVEHISTORY,
+						storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+"=? AND "+
+						storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+"=?",
+						new String[] { String.valueOf(this.ID),String.valueOf(0)});
+				db.setTransactionSuccessful();
+				added = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		dumpHistory();
+		return added;
 	}
 	
 	public boolean save() {
@@ -312,6 +318,94 @@
 		this.save();
 	}
 	
+	/**
+	 * Columns read for a history move: x, y, previous value, current value and the undo flag, in
+	 * that order, as movePair and readHistory expect.
+	 */
+	private String[] historyMoveColumns() {
+		return new String[] {
+			storageEngine.PUZZLEMOVEHISTORY_COLUMN_X,
+			storageEngine.PUZZLEMOVEHISTORY_COLUMN_Y,
+			storageEngine.PUZZLEMOVEHISTORY_COLUMN_PREVIOUS,
+			storageEngine.PUZZLEMOVEHISTORY_COLUMN_CURRENT,
+			storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO
+		};
+	}
+	
+	/**
+	 * Builds the {previous, current} pair from the cursor's current row, whose projection must be
+	 * historyMoveColumns().
+	 */
+	private Move[] movePair(Cursor c) {
+		Move mp = new Move(c.getInt(0), c.getInt(1), c.getInt(2));
+		Move m = new Move(c.getInt(0), c.getInt(1), c.getInt(3));
+		return new Move[]{mp,m};
+	}
+	
+	/**
+	 * Picks the history row chosen by aggregate ("max" or "min") among this state's rows whose flag
+	 * equals from, sets its flag to to and returns its {previous, current} pair. The lookup and the
+	 * update run in one transaction; null means no row matched and nothing changed.
+	 */
+	private Move[] flipHistory(String aggregate, int from, int to) {
+		SQLiteDatabase db = storageEngine.writeDB();
+		Move[] pair = null;
+		db.beginTransaction();
+		try {
+			String query =
+					"SELECT "+aggregate+"("+storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID+") FROM "+
+					storageEngine.TABLE_PUZZLEMOVEHISTORY+" WHERE "+
+					storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID+" = "+this.ID+" AND "+
+					storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO+" = "+from;
+			VARS.LOG.d(TAG,"flipHistory() -> "+query);
+			Cursor c = db.rawQuery(query, null);
+			boolean found = false;
+			long rowId = 0;
+			// An aggregate over no rows still yields one row holding NULL.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				rowId = c.getLong(0);
+				found = true;
+			}
+			c.close();
+			if (found) {
+				c = db.query(storageEngine.TABLE_PUZZLEMOVEHISTORY,
+						historyMoveColumns(),
+						storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID + "=?",
+						new String[] { String.valueOf(rowId) }, null, null, null, null);
+				if (c.moveToFirst()) {
+					pair = movePair(c);
+				}
+				c.close();
+				ContentValues flag = new ContentValues();
+				flag.put(storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO, to);
+				db.update(storageEngine.TABLE_PUZZLEMOVEHISTORY, flag,
+						storageEngine.PUZZLEMOVEHISTORY_COLUMN_ID + "=?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return pair;
+	}
+	
+	/**
+	 * Counts this state's history rows whose undo flag equals flag.
+	 */
+	private int countHistory(int flag) {
+		Cursor c = storageEngine.readDB().query(storageEngine.TABLE_PUZZLEMOVEHISTORY,
+				new String[] { "count(*)" },
+				storageEngine.PUZZLEMOVEHISTORY_COLUMN_PUZZLESTATEID + "=? AND " +
+				storageEngine.PUZZLEMOVEHISTORY_COLUMN_UNDO + "=?",
+				new String[] { String.valueOf(this.ID), String.valueOf(flag) }, null, null, null, null);
+		int n = 0;
+		if (c.moveToFirst()) {
+			n = c.getInt(0);
+		}
+		c.close();
+		return n;
+	}
+	
 	public StorageEngine getDB() {
 		return storageEngine;
 	}
